When recording goes wrong after it has started, the recorder is left in a messy state. If the recorder reports an error mid-clip, the partly written file stays in the video folder and the camera is never taken back for the preview. If stopping the recorder throws, the recorder is not reset, so it may still hold the camera, and the camera is not relocked. Only a failed start cleans up properly today. Every failure should leave the same clean state: the recorder reset, the camera relocked, a broken clip deleted and the error reported. Otherwise the next recording or preview may fail.

The recorder has four ways a recording can end badly. The first is a failure while starting. The second is `recorder.stop()` throwing an `IllegalStateException` or some other `RuntimeException`. The third is any other exception during teardown in `stopRecording`. The fourth is the platform calling `onError` while the clip is being written. Only the first path cleans up completely. Its catch block resets the recorder, so it lets go of the camera it was given through `setCamera`, and then calls `camera.lock()` so the session owns the camera again. The other three paths each do something different.

In `stopRecording`, the three catch blocks report through the callback or a toast and delete the file. None of them touches the recorder or the camera. When `stop()` throws, the `MediaRecorder` is in an error state and keeps its connection to the camera until it is reset or released. `recorder` also stays non-null, because `recorder = null` comes after `stop()` and is never reached. The camera, which `initRecorder` unlocked, stays unlocked and held by a broken recorder until the next `startRecording` happens to reset it.

Take a quick tap that stops 0.4 seconds after starting. `stop()` throws a `RuntimeException`. The file either does not exist or comes out at 0 whole seconds, so the branch shows the "record again" toast and deletes the file. `recording` goes back to false in `finally`. The recorder is never reset and the camera is never relocked. Whatever the screen does next with the camera, such as restarting the preview, runs against a camera still tied to the failed recorder.

`onError` is worse. It resets `mr`, removes the timer, sets `recording` to false and calls `callback.onCameraError()`. It never relocks the camera and never deletes the file at `videoPath`. Suppose an error arrives six seconds into a clip. The half-written MP4 stays in the video directory under its timestamped name, and it is probably unplayable because the recorder never got to finish it. The class comment at the top promises that failures delete the file and report through the callback, and this path only does the second half. `stopRecording` does nothing once `recording` is false, so nothing else will ever clean that file up.

I want one place that does the recovery part: reset the given recorder if there is one, then relock the camera. The start failure path, the three catch blocks in `stopRecording` and `onError` will all call it. `startRecording` passes `recorder`. `stopRecording` passes `recorder` too, which may already be null in the generic `Exception` branch if `release()` succeeded and then `camera.setPreviewDisplay(null)` threw. The null check covers that case, and only the camera is relocked. `onError` passes the `mr` it received, which replaces its own inline reset block.

The inline cleanup in `startRecording` wraps the reset and the lock in one try. If `reset()` throws, the lock is skipped, which defeats the point of the block. The shared helper gives each step its own try that catches and prints a `RuntimeException`. A failing reset then still lets the camera be relocked, and neither failure stops the caller from reaching the callback. This matches the existing comment's promise that cleanup errors are swallowed so the callback still fires.

I could also release the recorder on these paths and set it to null, which `releaseRecorder` already knows how to do. I prefer reset. The comment in `onError` says the recorder object is meant to stay set so the next start reuses it through `reset` in `initRecorder`, and `startRecording` failure already keeps it the same way. Reset is enough to free the camera. Keeping one model for every failure path is simpler than mixing reset on some paths with release on others.

The recovery runs before the callback in each branch. A listener that reacts to `onCameraError` by restarting the preview will then find the camera already locked and free. In the `RuntimeException` branch, the recovery also runs before the check on `FileUtils.exists` and `getVideoDuration()`. A reset does not delete or rewrite the output file, so the choice between the error callback and the "record again" toast comes out the same as today. A 0.4-second tap still gives the toast, and a failed stop on a clip of two whole seconds or more still gives `onCameraError`. The file is still deleted after that decision, as now.

In `onError`, the file is deleted after the recorder is reset and the camera relocked, and before the callback. `videoPath` belongs to the clip that was being recorded, because `onError` only fires after `initRecorder` has set it and the recorder has started. `videoPath` itself stays set, so `getVideoPath()` returns the same string as before. The file behind it is just gone, which is what already happens after the deletions in `stopRecording`.

I am deliberately not deleting anything in the `startRecording` failure path. `initRecorder` assigns `videoPath` near its end. If `camera.unlock()` or any setter before that throws, `videoPath` still names the previous, successfully recorded clip. Deleting it there could destroy a video the user already kept. A start that fails in `prepare()` may leave an empty file behind, but that is much less harmful than that risk. That path keeps reporting through the callback as it does now, only with the sturdier recovery.

Calling `camera.lock()` when the camera is already locked should be harmless. It can throw a `RuntimeException` if another process has taken the camera, and the helper catches and prints that, as the old inline block did. The double reset in `onError` that the old inline block could not cause is not an issue either, because the helper resets `mr` only once.

Callers see no new signatures. `startRecording`, `stopRecording(boolean)`, `getVideoPath()` and `releaseRecorder()` keep their shapes and return values. `stopRecording(false)` still returns false on every failure branch, since `flag` is never set. The visible differences are that a broken clip no longer survives a recorder error, and that the camera is locked again after any failure. I will update the class comment so it states this, and update the comments in the affected branches so none of them describes the old partial cleanup.

A test should mock `MediaRecorder` and `Camera` and check four cases. When `stop()` throws a `RuntimeException`, `reset()` and then `camera.lock()` must be called before the callback, and the toast-or-error choice must not change. When `onError` fires, `lock()` must be called, the file at `getVideoPath()` must be deleted, and `onCameraError` must be called once. When `reset()` itself throws during a failed start, `lock()` must still be called. When `initRecorder` fails before assigning a new path, the previous clip's file must stay on disk.

@@ -3,9 +3,11 @@
  * up to about ten seconds. startRecording configures the MediaRecorder afresh, starts it and
  * schedules a once-a-second check that stops the recording with isMaxTime true once the measured
  * duration reaches 10 seconds. stopRecording tears the recorder down, discards clips shorter than
- * a second, and on success hands the path, duration and max-time flag to the callback. Failures
- * delete the file and report through the callback. The recording flag blocks a second start and
- * makes stop do nothing when nothing is recording.
+ * a second, and on success hands the path, duration and max-time flag to the callback. Every
+ * failure resets the recorder and relocks the camera so the session can keep using it; failures
+ * while stopping and errors the recorder reports while recording also delete the file, and all of
+ * them report through the callback. The recording flag blocks a second start and makes stop do
+ * nothing when nothing is recording.
  */
 package com.dorravex.OAConnect.OCR.video;
 
@@ -149,17 +151,9 @@
 				e.printStackTrace();
 				recording = false;
 				// On failure the recorder is reset and the camera relocked so the session can keep
-				// using it; errors in this cleanup are swallowed so the callback still fires.
-				try {
-					if (recorder != null) {
-						recorder.reset();
-					}
-					if (camera != null) {
-						camera.lock();
-					}
-				} catch (RuntimeException ex) {
-					ex.printStackTrace();
-				}
+				// using it; errors in this cleanup are swallowed so the callback still fires. The
+				// file is left alone here because videoPath may still name the previous clip.
+				recoverCamera(recorder);
 				callback.onCameraError();
 			}
 		}
@@ -207,10 +201,14 @@
 				return isVideoValid();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				recoverCamera(recorder);
 				callback.onCameraError();
 				deleteFile(getVideoPath());
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				// The failed recorder is reset first so it lets go of the camera, which is then
+				// relocked.
+				recoverCamera(recorder);
 				// When stop throws, a file longer than a second is reported as a camera error and
 				// anything shorter prompts the user to record again; either way the file is
 				// deleted.
@@ -222,6 +220,9 @@
 				deleteFile(getVideoPath());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The recorder may already be released and null here; the camera is relocked
+				// either way.
+				recoverCamera(recorder);
 				callback.onCameraError();
 				deleteFile(getVideoPath());
 			} finally {
@@ -260,6 +261,29 @@
 			if (FileUtils.exists(path)) {
 				FileUtils.deleteFile(path);
 			}
+		}
+	}
+	
+	/**
+	 * 录制失败后恢复相机
+	 */
+	private void recoverCamera(MediaRecorder mr) {
+		// The recorder is reset so it lets go of the camera, then the camera is relocked. Each step
+		// has its own try so a failing reset does not skip the lock, and errors are swallowed so
+		// the caller can still report through the callback.
+		try {
+			if (mr != null) {
+				mr.reset();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (camera != null) {
+				camera.lock();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -307,17 +331,15 @@
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
-		// On a recorder error the recorder is reset, recording ends and the error is reported.
-		if (mr != null) {
-			try {
-				mr.reset();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// On a recorder error the recorder is reset and the camera relocked, the partly written
+		// clip is deleted, recording ends and the error is reported.
+		recoverCamera(mr);
 		// The timer is removed so it does not call stopRecording after the reset. The recorder
 		// object stays set, so the next start reuses it through reset in initRecorder.
 		handler.removeCallbacks(timerTask);
+		// videoPath belongs to the clip that was being recorded, since errors only arrive after
+		// initRecorder has set it and the recorder has started.
+		deleteFile(getVideoPath());
 		recording = false;
 		callback.onCameraError();
 	}
